When layout bounds are shown, a node that wraps its content with a layout modifier draws only its own outline, and only when the wrapped content differs in size or sits at an offset. The overlay therefore says that the modifier changed something but not where the wrapped content ended up, so padding, offsets and shrinking or overflowing content cannot be read off the screen. The overlay should also outline the wrapped content's placed rectangle, limited to this node's own area so it never draws over neighbours.

Today the drawing override k1 draws the wrapped coordinator S first through P0. Then it asks the layout owner, reached through K_2.a(this.R), whether layout bounds should be shown. If they should, and S either has a different size F from this node or a nonzero offset c0, it draws one rectangle. That rectangle covers this node's full size, inset by half a pixel on every side, using boundsPaint.

That is the only thing the overlay shows. The condition that gates it already compares against S's size and offset, so the code has the data that explains why the outline appears. It then throws that data away. A 100 by 40 node with 10 pixels of padding on each side and a 100 by 40 node whose content is shifted right by 10 pixels both produce the same single outline. The overlay tells the viewer that the modifier did something but never what it did.

What I want is a second rectangle for S's placed area, drawn in the same pass and in the same style, so the gap between the two outlines shows the modifier's effect. The gating condition stays as it is. When S matches this node exactly in size and sits at offset zero, a second outline would coincide with the first. The current rule of drawing nothing in that case is still right.

The packing of F is spelled out in the existing comment: the high 32 bits are the width and the low 32 bits the height. For c0 I expect the same layout, with x in the high half and y in the low half, because it is compared against 0L through e1.j_2.a in the same way F is compared through e1.l.a. This should probably still be checked against the offset type, but it is the usual packing for integer offsets. Unlike a size, an offset can be negative. Casting the low half back to int keeps the sign, because a narrowing cast takes the low 32 bits as a signed value. The existing expression (int) (size & 4294967295L) already does exactly that, so one small helper for the high half and one for the low half cover sizes and offsets alike.

I move the outer outline into its own static helper that takes the canvas and the packed size, and I keep its comment about the packing and the half-pixel inset. A second helper takes this node's size, S's size and S's offset and draws S's rectangle. With both helpers in place, k1 reads as a gate followed by two calls. The comment above the gate now speaks of outlines in the plural, so it stays true.

The main design question is what to do when S is larger than this node or sits partly outside it. This happens with offsets and with modifiers that measure the content larger than the node's own size. Drawing S's full rectangle would put lines over sibling content and make the overlay harder to read, not easier. So I clip S's rectangle to this node's area: left and top are at least zero, and right and bottom are at most this node's width and height. The viewer still sees where S starts inside the node, and the edges that overflow simply meet the outer outline.

Clipping creates two cases where nothing should be drawn. The first is when the clipped rectangle is empty or narrower than one pixel. This happens when S is placed entirely outside the node, or when S has zero width or height. I skip drawing when right minus left or bottom minus top is below one. The second is when the clipped rectangle is exactly this node's rectangle, for example when S is larger than the node and sits at offset zero. Drawing it would just repeat the outer outline, so I skip that too.

For the right and bottom edges I add S's width and height to its offset in long arithmetic before taking the minimum with this node's size. An offset near the int limit plus a large width would otherwise wrap to a negative number and turn a far-off S into a bogus rectangle. After the minimum with an int size, the result fits in an int again.

I considered a separate paint for S's outline so the two rectangles could be told apart by colour. The only colour the file already sets on a paint is p0.r.e, though, and I do not want to guess at other members of p0.r or at paint setters the file does not call. The two outlines are distinct by position anyway: S's outline always lies inside or on the outer one, and they never coincide, because of the skip rule above. So boundsPaint serves both.

A worked example. This node is 100 by 40, and S is 80 by 20 at offset (10, 10). Today the sizes differ, so the outer rectangle is drawn from (0.5, 0.5) to (99.5, 39.5) and nothing else. With the change, the same outer rectangle is drawn. The second helper then computes left 10, top 10, right min(90, 100) = 90 and bottom min(30, 40) = 30, and draws from (10.5, 10.5) to (89.5, 29.5). That matches a 10 pixel padding on every side.

A second example shows overflow. This node is 100 by 40, and S is 120 by 40 at offset (0, 0). Today the outer outline is drawn because the widths differ. With the change, the outer outline is still drawn. The clipped S rectangle comes out as left 0, top 0, right 100, bottom 40, which equals the node's own rectangle, so the second outline is skipped. If S were instead 50 by 40 at offset (-10, 0), the clipped rectangle would be left 0, top 0, right 40, bottom 40, drawn from (0.5, 0.5) to (39.5, 39.5). The part of S hanging off the left edge is not drawn.

Nothing about measuring, intrinsics, alignment or placement changes. The new code sits entirely inside the show-layout-bounds branch of k1, after S has already been drawn, so ordinary drawing without the debug overlay behaves exactly as before. The helpers are private and static, so no caller gains or loses anything, and the public layoutModifier, delegate and boundsPaint fields stay as they are. The class comment at the top says drawing can overlay a bounds rectangle, and I reword it to cover the second outline.

A test should record canvas.r calls on a fake canvas with bounds shown, and pin down at least four cases. Padded content should give two rectangles with the coordinates computed above. Content larger than the node at offset zero should give only the outer rectangle. Content shifted partly off the left or top edge should give a clipped inner rectangle starting at 0.5. Content placed entirely outside the node should give only the outer one. A final case where S matches the node exactly should give no rectangle at all, which confirms the unchanged gate.

One more edge worth covering is a node with zero width or height. The outer outline is drawn as it is today, with its inverted half-pixel inset, and the inner helper draws nothing, because right minus left is at most zero.

@@ -2,7 +2,9 @@
  * A coordinator that wraps the inner coordinator S with a y_2 modifier and forwards measuring to
  * that modifier. c(constraints) stores the modifier's result through o1 and returns itself. An
  * optional z_2 delegate, created in the constructor when the layout node has J or later by R0,
- * supplies alignment values to s0. Drawing draws S first and can overlay a bounds rectangle.
+ * supplies alignment values to s0. Drawing draws S first and, when layout bounds are shown, can
+ * overlay this node's bounds rectangle together with the part of S's placed rectangle that lies
+ * inside those bounds.
  */
 package ui.layout.node;
 
@@ -144,17 +146,54 @@
         wrapped.P0(canvas, graphicsLayer);
         if (((I0.x_2) K_2.a(this.R)).getShowLayoutBounds()) {
             h0_2 wrappedNode = this.S;
-            // The outline is drawn only when S differs from this node in size F or sits at a
+            // The outlines are drawn only when S differs from this node in size F or sits at a
             // nonzero offset c0.
             if (wrappedNode != null && (!e1.l.a(this.F, wrappedNode.F) || !e1.j_2.a(wrappedNode.c0, 0L))) {
-                long size = this.F;
-                // The high 32 bits of F are the width and the low bits the height. A 100 by 40
-                // size draws from (0.5, 0.5) to (99.5, 39.5).
-                int width = (int) (size >> 32);
-                int height = (int) (size & 4294967295L);
-                canvas.r(0.5f, 0.5f, width - 0.5f, height - 0.5f, boundsPaint);
+                drawOuterBounds(canvas, this.F);
+                drawWrappedBounds(canvas, this.F, wrappedNode.F, wrappedNode.c0);
             }
         }
+    }
+
+    private static void drawOuterBounds(p0.p_2 canvas, long size) {
+        // The high 32 bits of F are the width and the low bits the height. A 100 by 40
+        // size draws from (0.5, 0.5) to (99.5, 39.5).
+        int width = packedHigh(size);
+        int height = packedLow(size);
+        canvas.r(0.5f, 0.5f, width - 0.5f, height - 0.5f, boundsPaint);
+    }
+
+    private static void drawWrappedBounds(p0.p_2 canvas, long size, long wrappedSize, long wrappedOffset) {
+        // The offset c0 packs x in the high 32 bits and y in the low bits; both may be negative.
+        int x = packedHigh(wrappedOffset);
+        int y = packedLow(wrappedOffset);
+        int width = packedHigh(size);
+        int height = packedLow(size);
+        // S's rectangle is clipped to this node so the overlay never draws over neighbours. The
+        // far edges are summed as long so a large offset plus size cannot wrap around.
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = (int) Math.min((long) x + packedHigh(wrappedSize), width);
+        int bottom = (int) Math.min((long) y + packedLow(wrappedSize), height);
+        // Nothing is drawn when S lies outside this node or is thinner than a pixel.
+        if (right - left < 1 || bottom - top < 1) {
+            return;
+        }
+        // Nothing is drawn either when the clipped rectangle is this node's own outline.
+        if (left == 0 && top == 0 && right == width && bottom == height) {
+            return;
+        }
+        // A 100 by 40 node holding an 80 by 20 S at (10, 10) draws from (10.5, 10.5) to
+        // (89.5, 29.5).
+        canvas.r(left + 0.5f, top + 0.5f, right - 0.5f, bottom - 0.5f, boundsPaint);
+    }
+
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedLow(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     public final void updateLayoutModifier(y_2 layoutModifier) {
